The reset button's confirmation dialog is only tested on its "Yes" path. Nothing checks what happens when the user answers "No". That answer should close the dialog and leave the activity running, with the photo's zoom, rotation and position exactly as the user left them. A bug there would silently throw away someone's placement work.

Please add coverage for declining the reset. It should also show that the controls keep working afterwards, and that pressing refresh again still asks before restarting instead of acting on the earlier answer.

Today `resetAsksAndRestarts` clicks `R.id.refresh`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing and presses the positive button. After idling, it checks that the activity is finishing and that the next started activity is another `EditActivity`. The file's own comment says the restart happens "only on its positive button", but no test backs up the "only" part. If the dialog's negative handler also finished the activity, or reset the image view, every test here would still pass.

The cost of that gap is real for this screen. Getting the photo onto the passport mask takes a string of zoom, rotate and nudge clicks. A "No" that wipes those out, or quietly restarts, is exactly the regression a user would notice and a unit test should catch.

I want a second reset case that takes the negative path with a non-default placement already in place. It starts from the fresh activity that `start()` builds, then clicks plus twice, rotate once, right twice and down once. Using the numbers the other tests pin down, that gives a bar progress of 7, a scale of 1.4, a rotation of 45 and an offset of (+10, +5) from the starting position. I record these values instead of hard-coding them, so the case stays correct if the step sizes change, and I compare them exactly after the dialog closes. A "No" should not touch these properties at all, so a tolerance of 0 is the honest bound.

After the negative button and an idle, the case asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning no fresh `EditActivity` was queued. That last check needs `assertNull`, and the not-finishing check needs `assertFalse`, so both static imports come in next to the existing ones.

I also want to know that declining leaves the screen usable and does not leave the reset in some latched state. So after the "No", one more plus click must move the bar from 7 to 8. A second refresh must then show a dialog again, and its positive button must finish the activity and start `EditActivity`, just as in the original test.

Opening the dialog is now needed in three places: the existing test, and twice in the new one. I'll pull it into a small private helper beside `click`. The helper clicks refresh, fetches the latest dialog, asserts it is not null and is showing, and returns it. The not-null check is a slight sharpening of the existing test. Today a missing dialog would fail there with a NullPointerException on `isShowing()`, and now it fails with an assertion that points at the real cause. That tightens the check and loosens nothing. `resetAsksAndRestarts` keeps every assertion it had; only its opening lines go through the helper.

Some edge cases need thought. The second `openResetDialog()` relies on `getLatestDialog()` returning whatever was shown last. If the activity rebuilds the dialog on each click, that is the new one. If it reuses one instance, it is the same object shown again. Either way `isShowing()` must be true, so the helper holds up in both cases. The negative button is probably set up with a "No" label and a handler that only dismisses. If the activity instead had no negative button at all, `getButton(BUTTON_NEGATIVE)` would throw on the click. That would be a fair failure, because the task assumes a way to decline exists. The case also never lets the bar run past its ends: progress stays between 7 and 8, well inside 0 to 20, so clamping plays no part in the numbers compared.

I considered also covering dismissal through `dialog.cancel()`, which stands in for back or an outside tap. Whether that path is cancelable at all depends on how the activity builds the dialog, which I'd still have to check. So I'm keeping this to the explicit "No" button, which the dialog's design implies. The header comment at the top of the file lists what the class drives, and I'll note there that the reset dialog is exercised with both answers, so the summary stays true.

To compare the two behaviours on one input: with placement (7, 1.4, 45°, +10, +5) and "No" pressed, a correct activity still reports progress 7, scale 1.4 and rotation 45 at the same x and y, and queues no activity. A faulty one that restarts on any button would report `isFinishing()` as true and a queued `EditActivity`, and the new case fails on the `assertFalse` for `isFinishing()`. With "Yes" pressed, as in the final step of the new case and in the existing test, the queued component is `EditActivity` and the activity is finishing, unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Drives EditActivity's buttons, pinch gesture, reset dialog and done button under Robolectric.
+ * Drives EditActivity's buttons, pinch gesture, reset dialog (with both of its answers) and done
+ * button under Robolectric.
  * Each case checks the main image view's scale, rotation, position and alpha, and the zoom bar's
  * progress. Each test gets a fresh activity from start(), which hands over the quadrant bitmap
  * before setup. The colour constants and the quadrants and idle helpers are shared with
@@ -9,7 +10,9 @@
 package com.example.passportmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,15 @@
         }
         // One idle after all the clicks lets queued main-thread work run before the checks.
         idle();
+    }
+
+    /** Clicks refresh and returns the confirmation dialog it opens, checking that it shows. */
+    private AlertDialog openResetDialog() {
+        click(R.id.refresh, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -179,12 +191,45 @@
     @Test
     public void resetAsksAndRestarts() {
         // Refresh first shows an AlertDialog; the restart happens only on its positive button.
-        click(R.id.refresh, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openResetDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Yes finishes this instance and starts a fresh EditActivity.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void resetNoKeepsPlacement() {
+        // Move the photo away from its start, so a reset that happens anyway would show.
+        click(R.id.plus, 2);
+        click(R.id.rotate, 1);
+        click(R.id.right, 2);
+        click(R.id.down, 1);
+        float scale = image.getScaleX(), rotation = image.getRotation();
+        float x = image.getX(), y = image.getY();
+        int progress = bar.getProgress();
+
+        // No closes the dialog and leaves this instance running with the photo where it was.
+        AlertDialog dialog = openResetDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(scale, image.getScaleX(), 0);
+        assertEquals(rotation, image.getRotation(), 0);
+        assertEquals(x, image.getX(), 0);
+        assertEquals(y, image.getY(), 0);
+
+        // The buttons still work afterwards, and refresh asks again instead of remembering No.
+        click(R.id.plus, 1);
+        assertEquals(progress + 1, bar.getProgress());
+        AlertDialog again = openResetDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
